The static load method in WorldLoader does nearly all of its work inline. The fixture part alone nests some ten blocks deep and assigns one shape variable through a chain of if/else branches. The image entries are read inline as well, while joints already have their own reader. That makes the fixture and shape rules hard to follow or extend, for example to add another shape type. Please restructure the fixture, shape and image reading into per-entry readers like the joint one. The parsed LevelData, its defaults, its order and the exceptions thrown must stay exactly as they are.

Today load parses the file, creates one WorldLoader so that the private helpers and their shared scratch vector can be used, and then reads everything in a single method. Joints are the one exception: the joint loop only calls loader.readJoint(child) and adds the result. Bodies, fixtures, shapes, images and objects are all handled inline. The fixture part is the heaviest. Inside the body loop sits the fixture loop. Inside that is a block declaring final MeshData dataMesh, then another block, then an if on circle with an else holding an if on polygon with an else holding an if on chain with an else that throws. The chain branch nests two more levels for its vertices and its prev/next vertex. By the time the code reaches geometry.second it is eleven tabs deep, and the reason for the final local is only that each branch has to assign it exactly once.

Nothing in that code is wrong as such. The cost is that the circle, polygon, chain rule and the fixture defaults can only be read by counting braces. Adding a shape means threading yet another else level through it. The image loop has the same problem on a smaller scale: a while loop with a manual imageValue = imageValue.next() at the bottom, in the middle of a method that otherwise uses for loops over next.

readJoint already shows the shape I want. It is a private instance method that takes one entry's JsonValue, builds the result object, uses readVector, readOptionalVector and readCustomProperties directly, and returns the object for load to add. So I give fixtures, shapes and images the same treatment. readFixture builds one FixtureData. readShape picks the shape by key and returns a MeshData. readCircle, readPolygon and readChain each build one concrete geometry. readImage builds one AssetSprite. load keeps the root settings, the body fields, and the loops that walk each array and add the results to the right LevelData list.

I leave the body fields in load on purpose. They are a flat run of getString, getInt and getFloat calls plus two optional vectors. They are not nested and not hard to read. Pulling them out as well would move a lot of lines without making any rule clearer, and I want this change to stay about the tangled parts. The object loop is already small and stays as it is. Its comment that position is required "in the same way as an image's center" stays true, because readImage still reads center with readVector and no optional check.

With readShape returning a value, the nesting flattens naturally. It tries fixtureValue.get("circle") and returns readCircle on a hit. Then it tries polygon, then chain. Only after all three have missed does it throw new IllegalArgumentException("unknown fixture shape"), the same type and text as today. The order of the get calls does not change, so a fixture carrying both circle and polygon still gets a MeshData.Offset. A fixture with none still throws before it is added to song.notes, because readFixture never returns and load never reaches the add. I also considered keeping a single readShape with the three bodies inlined as early returns. Separate per-shape readers keep each one short, though, and give a new shape type an obvious place to go.

The chain reader has to keep its allocation rule exactly. geometry.first and geometry.second are created only when hasPrevVertex or hasNextVertex is true, only if still null, and are then set from the vector readVector returns. Since geometry is always new here, the null check always passes. I keep it anyway so that behaviour and intent match the current code word for word. The prevVertex and nextVertex reads still go through readVector(chainValue.get(...)), so a has-flag of true with the vertex missing still fails inside readVector, as it does now.

The scratch vector is the one thing to be careful about when moving code into methods. Every new reader is an instance method on the same loader, so they all share scratch exactly as the inline code did. Each place that takes a vector copies it straight away with set before the next read: geometry.position for the circle center, geometry.first and geometry.second for the chain. readImage takes center.x and center.y into posX and posY before reading corners. The corners are floats read through JsonFloats, not vectors, so nothing can overwrite scratch in between. No new reader holds a Vector2 across another read.

The comments move with the code they describe. The note that getString without a default throws for a missing fixture name goes into readFixture next to that call. The short-narrowing explanation for the filter bits goes there too, unchanged. The shape-order rule becomes readShape's Javadoc. The old comment "A fixture or body without customProperties gets null here" would become half wrong once fixtures live elsewhere, so I split it. readFixture says a fixture without customProperties gets null, and load says the same for a body just above song.timeline. The comment about name, file and body being required, and center lacking the optional check, becomes readImage's Javadoc. The file header also gains a sentence saying that load hands fixtures, shapes and images to their own readers as it does for joints. I reflow its scratch sentence around that.

For the image loop I switch from the while with imageValue.next() to a for loop using imageValue.next, like every other loop in load. In the JSON library next() returns the next field, so the walk visits the same siblings in the same order. The AssetSprite is built the same way inside readImage, including the final deriveName() call before it is returned and added to levelData.nodes.

Take one fixture: {"name":"f","chain":{"vertices":{"x":[0,1],"y":[0,0]},"hasPrevVertex":true,"prevVertex":{"x":1}}}. Today it gives a FixtureData with materialName "f", density, friction and restitution 0, startIndex 1, categoryBits -1 from ~0, groupIndex 0 and sensor false. Its shape is a MeshData.Outline with xs and ys from the vertex arrays, first set to (1, 0) because the missing y reads as 0, second left null, and body null. Under the new readers, readFixture sets the same fields in the same order, readShape misses circle and polygon and calls readChain, and the resulting Outline and FixtureData are identical.

A second case: an image entry with name, file and body but no center. Today readVector(imageValue.get("center")) receives null and fails with a NullPointerException on object.getFloat. After the change the same call sits inside readImage and fails the same way. The image array is still read after the whole body array, so the body list is already filled when it fails, as now. Only the stack trace gains a readImage frame.

Callers only ever call WorldLoader.load with a path and use the LevelData they get back. The public method's name, signature and result stay the same, and every new method is private. readJoint, readOptionalVector, readVector and readCustomProperties are untouched.

A test should pin the whole result, not just that parsing succeeds. It should load a level with one body carrying a circle, a polygon and a chain fixture (the chain with only hasPrevVertex set), one image with corners and one object, and compare every field of each Song, FixtureData, MeshData and AssetSprite against values worked out by hand. It should also check that a fixture with both circle and polygon becomes an Offset, that a fixture with no shape key throws IllegalArgumentException with the message "unknown fixture shape", and that a fixture without customProperties ends up with body null.

@@ -2,9 +2,10 @@
  * Parses a JSON file from the internal files into a LevelData. It reads a few root settings, then
  * the body, image, joint and object arrays in that order, and finally the root custom properties.
  * Each body becomes a Song holding one FixtureData per fixture, whose shape is a circle, polygon
- * or chain MeshData. The single loader instance shares its scratch vector across all helpers, so
- * every caller copies the vector returned by readVector or readOptionalVector before the next
- * read.
+ * or chain MeshData. load walks the arrays itself and hands each fixture, shape and image to a
+ * reader method of its own, as it does for joints. The single loader instance shares its scratch
+ * vector across all helpers, so every caller copies the vector returned by readVector or
+ * readOptionalVector before the next read.
  */
 package com.alralor.scene;
 
@@ -69,118 +70,15 @@
 				}
 			}
 			for (JsonValue fixtureValue = bodyValue.getChild("fixture"); fixtureValue != null; fixtureValue = fixtureValue.next) {
-				FixtureData fixtureData = new FixtureData();
-				// getString without a default throws when the key is missing, so every fixture
-				// needs a name.
-				fixtureData.materialName = fixtureValue.getString("name");
-				fixtureData.density = fixtureValue.getFloat("density", 0f);
-				fixtureData.friction = fixtureValue.getFloat("friction", 0f);
-				fixtureData.restitution = fixtureValue.getFloat("restitution", 0f);
-				// The int is narrowed to short: the maskBits default ~0 is -1, and 65535 also
-				// becomes -1, with all sixteen bits set. filter-categoryBits goes to startIndex
-				// and filter-maskBits to categoryBits.
-				fixtureData.startIndex = (short) fixtureValue.getInt("filter-categoryBits", 1);
-				fixtureData.categoryBits = (short) fixtureValue.getInt("filter-maskBits", ~0);
-				fixtureData.groupIndex = (short) fixtureValue.getInt("filter-groupIndex", 0);
-				fixtureData.sensor = fixtureValue.getBoolean("sensor", false);
-				
-				{
-					final MeshData dataMesh;
-					{
-						// Shape keys are tried in the order circle, polygon, chain, so a fixture
-						// carrying more than one gets the first found; a fixture with none of them
-						// throws IllegalArgumentException.
-						JsonValue circleValue = fixtureValue.get("circle");
-						if (circleValue != null) {
-							final MeshData.Offset geometry = new MeshData.Offset();
-							dataMesh = geometry;
-							geometry.weight = circleValue.getFloat("radius");
-							{
-								Vector2 vector = loader.readOptionalVector(circleValue, "center");
-								if (vector != null) {
-									geometry.position.set(vector);
-								}
-							}
-						} else {
-							JsonValue polygonValue = fixtureValue.get("polygon");
-							if (polygonValue != null) {
-								final MeshData.Triangles geometry = new MeshData.Triangles();
-								dataMesh = geometry;
-								JsonValue vertexValues = polygonValue.get("vertices");
-								if (vertexValues != null) {
-									geometry.xs = JsonFloats.readFloats(vertexValues.get("x"));
-									geometry.ys = JsonFloats.readFloats(vertexValues.get("y"));
-								}
-							} else {
-								JsonValue chainValue = fixtureValue.get("chain");
-								if (chainValue != null) {
-									final MeshData.Outline geometry = new MeshData.Outline();
-									dataMesh = geometry;
-									{
-										JsonValue vertexValues = chainValue.get("vertices");
-										if (vertexValues != null) {
-											geometry.xs = JsonFloats.readFloats(vertexValues.get("x"));
-											geometry.ys = JsonFloats.readFloats(vertexValues.get("y"));
-										}
-									}
-									// prevVertex and nextVertex are read only when their has-flag
-									// is true; the Vector2 is created on first use and then
-									// overwritten in place.
-									if (chainValue.getBoolean("hasPrevVertex", false)) {
-										Vector2 vector = loader.readVector(chainValue.get("prevVertex"));
-										if (geometry.first == null) {
-											geometry.first = new Vector2();
-										}
-										geometry.first.set(vector);
-									}
-									if (chainValue.getBoolean("hasNextVertex", false)) {
-										Vector2 vector = loader.readVector(chainValue.get("nextVertex"));
-										if (geometry.second == null) {
-											geometry.second = new Vector2();
-										}
-										geometry.second.set(vector);
-									}
-								} else {
-									throw new IllegalArgumentException("unknown fixture shape");
-								}
-							}
-						}
-					}
-					fixtureData.shape = dataMesh;
-				}
-				// A fixture or body without customProperties gets null here.
-				fixtureData.body = loader.readCustomProperties(fixtureValue.get("customProperties"));
-				song.notes.add(fixtureData);
-			}
+				song.notes.add(loader.readFixture(fixtureValue));
+			}
+			// A body without customProperties gets null here.
 			song.timeline = loader.readCustomProperties(bodyValue.get("customProperties"));
 			levelData.groups.add(song);
 		}
 		
-		JsonValue imageValue = root.getChild("image");
-		while (imageValue != null) {
-			AssetSprite image = new AssetSprite();
-			image.label = imageValue.getString("name");
-			image.path = imageValue.getString("file");
-			image.scale = imageValue.getFloat("scale", 1f);
-			image.opacity = imageValue.getFloat("opacity", 1f);
-			image.originX = imageValue.getFloat("angle", 0f);
-			// name, file and body are required. center is read without the optional check, so an
-			// image without it fails in readVector.
-			image.bodyIndex = imageValue.getInt("body");
-			image.flipped = imageValue.getBoolean("flip", false);
-			Vector2 center = loader.readVector(imageValue.get("center"));
-			image.posX = center.x;
-			image.posY = center.y;
-			{
-				JsonValue cornersValue = imageValue.get("corners");
-				if (cornersValue != null) {
-					image.xs = JsonFloats.readFloats(cornersValue.get("x"));
-					image.ys = JsonFloats.readFloats(cornersValue.get("y"));
-				}
-			}
-			image.deriveName();
-			levelData.nodes.add(image);
-			imageValue = imageValue.next();
+		for (JsonValue imageValue = root.getChild("image"); imageValue != null; imageValue = imageValue.next) {
+			levelData.nodes.add(loader.readImage(imageValue));
 		}
 		for (JsonValue child = root.getChild("joint"); child != null; child = child.next) {
 			JointSpec joint = loader.readJoint(child);
@@ -202,6 +100,121 @@
 		
 		levelData.timeline = loader.readCustomProperties(root.get("customProperties"));
 		return levelData;
+	}
+	
+	/**
+	 * Builds a FixtureData from one fixture entry, with its shape read by readShape.
+	 */
+	private FixtureData readFixture(JsonValue fixtureValue) {
+		FixtureData fixtureData = new FixtureData();
+		// getString without a default throws when the key is missing, so every fixture needs a
+		// name.
+		fixtureData.materialName = fixtureValue.getString("name");
+		fixtureData.density = fixtureValue.getFloat("density", 0f);
+		fixtureData.friction = fixtureValue.getFloat("friction", 0f);
+		fixtureData.restitution = fixtureValue.getFloat("restitution", 0f);
+		// The int is narrowed to short: the maskBits default ~0 is -1, and 65535 also becomes
+		// -1, with all sixteen bits set. filter-categoryBits goes to startIndex and
+		// filter-maskBits to categoryBits.
+		fixtureData.startIndex = (short) fixtureValue.getInt("filter-categoryBits", 1);
+		fixtureData.categoryBits = (short) fixtureValue.getInt("filter-maskBits", ~0);
+		fixtureData.groupIndex = (short) fixtureValue.getInt("filter-groupIndex", 0);
+		fixtureData.sensor = fixtureValue.getBoolean("sensor", false);
+		fixtureData.shape = readShape(fixtureValue);
+		// A fixture without customProperties gets null here.
+		fixtureData.body = readCustomProperties(fixtureValue.get("customProperties"));
+		return fixtureData;
+	}
+	
+	/**
+	 * Shape keys are tried in the order circle, polygon, chain, so a fixture carrying more than
+	 * one gets the first found; a fixture with none of them throws IllegalArgumentException.
+	 */
+	private MeshData readShape(JsonValue fixtureValue) {
+		JsonValue circleValue = fixtureValue.get("circle");
+		if (circleValue != null) {
+			return readCircle(circleValue);
+		}
+		JsonValue polygonValue = fixtureValue.get("polygon");
+		if (polygonValue != null) {
+			return readPolygon(polygonValue);
+		}
+		JsonValue chainValue = fixtureValue.get("chain");
+		if (chainValue != null) {
+			return readChain(chainValue);
+		}
+		throw new IllegalArgumentException("unknown fixture shape");
+	}
+	
+	private MeshData.Offset readCircle(JsonValue circleValue) {
+		final MeshData.Offset geometry = new MeshData.Offset();
+		geometry.weight = circleValue.getFloat("radius");
+		Vector2 vector = readOptionalVector(circleValue, "center");
+		if (vector != null) {
+			geometry.position.set(vector);
+		}
+		return geometry;
+	}
+	
+	private MeshData.Triangles readPolygon(JsonValue polygonValue) {
+		final MeshData.Triangles geometry = new MeshData.Triangles();
+		JsonValue vertexValues = polygonValue.get("vertices");
+		if (vertexValues != null) {
+			geometry.xs = JsonFloats.readFloats(vertexValues.get("x"));
+			geometry.ys = JsonFloats.readFloats(vertexValues.get("y"));
+		}
+		return geometry;
+	}
+	
+	private MeshData.Outline readChain(JsonValue chainValue) {
+		final MeshData.Outline geometry = new MeshData.Outline();
+		JsonValue vertexValues = chainValue.get("vertices");
+		if (vertexValues != null) {
+			geometry.xs = JsonFloats.readFloats(vertexValues.get("x"));
+			geometry.ys = JsonFloats.readFloats(vertexValues.get("y"));
+		}
+		// prevVertex and nextVertex are read only when their has-flag is true; the Vector2 is
+		// created on first use and then overwritten in place.
+		if (chainValue.getBoolean("hasPrevVertex", false)) {
+			Vector2 vector = readVector(chainValue.get("prevVertex"));
+			if (geometry.first == null) {
+				geometry.first = new Vector2();
+			}
+			geometry.first.set(vector);
+		}
+		if (chainValue.getBoolean("hasNextVertex", false)) {
+			Vector2 vector = readVector(chainValue.get("nextVertex"));
+			if (geometry.second == null) {
+				geometry.second = new Vector2();
+			}
+			geometry.second.set(vector);
+		}
+		return geometry;
+	}
+	
+	/**
+	 * Builds an AssetSprite from one image entry. name, file and body are required. center is
+	 * read without the optional check, so an image without it fails in readVector.
+	 */
+	private AssetSprite readImage(JsonValue imageValue) {
+		AssetSprite image = new AssetSprite();
+		image.label = imageValue.getString("name");
+		image.path = imageValue.getString("file");
+		image.scale = imageValue.getFloat("scale", 1f);
+		image.opacity = imageValue.getFloat("opacity", 1f);
+		image.originX = imageValue.getFloat("angle", 0f);
+		image.bodyIndex = imageValue.getInt("body");
+		image.flipped = imageValue.getBoolean("flip", false);
+		Vector2 center = readVector(imageValue.get("center"));
+		image.posX = center.x;
+		image.posY = center.y;
+		JsonValue cornersValue = imageValue.get("corners");
+		if (cornersValue != null) {
+			image.xs = JsonFloats.readFloats(cornersValue.get("x"));
+			image.ys = JsonFloats.readFloats(cornersValue.get("y"));
+		}
+		image.deriveName();
+		return image;
 	}
 	
 	/**
